The facts about the one demo scenario are scattered. The name "OnTheMove" is written into the history callback, and the package id "com.example.demo.onthemove" is typed there and again in the list behind getPackageNames(). If the two ids drift apart, callers checking that list no longer recognise the demo notification. The language is also detected for the title, which is the same in every language.

Describe each demo scenario in one place, and detect the language only where the text depends on it. The trigger, delay, texts, package id and getPackageNames() result must stay as they are.

The history callback compares scenarioHistoryItem.scenarioName with the literal "OnTheMove", waits 10000 ms and then builds a notification from the literal package id "com.example.demo.onthemove" and two text ids. The companion object holds the same package id again in packageNames. One scenario is therefore described in two distant places, and only a comment above packageNames says that the two ids belong together.

That link matters outside the class. NotificationPriorityFilter calls DemoScenarioExecutor.getPackageNames() and checks whether a notification's package name is contained in the result while the demo is enabled. If someone changes the id in the callback and forgets the list, everything still compiles and the notification is still posted, but the filter no longer treats it as a demo notification. Nothing in the code would point at the cause.

I want one private declaration that ties together the trigger name, the package id and the two text ids. A private enum, DemoScenario, with a single ON_THE_MOVE entry fits. The callback can look up the entry by scenarioName, and packageNames can be derived from all entries. The id then exists once, so the callback and the list cannot disagree. A second scenario would need an entry and its texts, but no new branch in the callback and no separate addition to the list.

A smaller option is a shared constant for the package id. It would cure the duplicated literal, but the callback would still hard-code the scenario name and text ids, and a later scenario would still have to be added to the list by hand. Another option is to move the texts into DemoScenarioId or into the new enum. I prefer not to: DemoScenarioId is a public nested type, so I keep its constants and shape, and getLocalizedText already gives the texts a single home. DemoScenario only refers to those ids.

getLocalizedText has a smaller awkwardness. It creates a LanguageUtils and calls detectLanguage() before it looks at the id, so each notification triggers two detections, and the one for the title is thrown away because that branch returns a fixed string. Moving the detection into the ON_THE_MOVE_MESSAGE branch leaves one detection per notification and puts the language check beside the text that depends on it. This assumes that detectLanguage() has no side effect that anybody relies on. That is probably so, given its name, but it is worth a quick check in LanguageUtils.

Take an item named "OnTheMove" with the demo setting on and Japanese detected. At present the name comparison is true, and after 10000 ms the factory receives "com.example.demo.onthemove", the fixed title and the Japanese message. With the lookup, find returns DemoScenario.ON_THE_MOVE, and after the same 10000 ms the factory receives the same three values in the same order. With any other detected language, the message is "Can I call you later?" in both versions.

Now take an item named "AtHome" with the setting on. At present it is logged, the comparison is false and nothing is launched. With the lookup it is also logged, find returns null and the function returns before the launch. The lookup has to stay after Logger.d so that unmatched items still appear in the log. The settings check stays first, so an item that arrives while the demo is off is neither logged nor looked up. Matching remains an exact, case-sensitive comparison, so "onthemove" still triggers nothing.

The timing of text resolution needs care as well. Both getLocalizedText calls have to remain inside the launched block and after the delay, because the language may change during those ten seconds and the message should follow the language at posting time. I therefore resolve only the enum entry before the launch, and that entry is fixed data. If detectLanguage() were to throw, it would still do so inside the coroutine, when the message is resolved.

For getPackageNames(), mapping DemoScenario.values() to packageName yields a list with the single element "com.example.demo.onthemove", as today. The mapping runs once, when packageNames is initialised, so callers still receive one shared instance. The return type stays List<String>, and the contains check in the filter behaves the same. I use values() because it works with any Kotlin version the project may be on. The comment above packageNames should now describe the list as the ids of all demo scenarios.

A test should pin down that getPackageNames() equals a list holding exactly "com.example.demo.onthemove". With a test dispatcher and the demo setting on, it should also check that an "OnTheMove" item posts nothing before 10000 ms have passed and posts once afterwards, with a package id that getPackageNames() contains. An item with another name should post nothing. If language detection can be replaced in tests, one case each for Japanese and another language should cover the message, and the title should be equal in both.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * The demo scenarios, each with the history item name that triggers it, the package id its
+     * notification carries and the IDs of the texts it shows.
+     */
+    private enum class DemoScenario(
+        val scenarioName: String,
+        val packageName: String,
+        val titleId: DemoScenarioId,
+        val messageId: DemoScenarioId
+    ) {
+        ON_THE_MOVE(
+            scenarioName = "OnTheMove",
+            packageName = "com.example.demo.onthemove",
+            titleId = DemoScenarioId.ON_THE_MOVE_TITLE,
+            messageId = DemoScenarioId.ON_THE_MOVE_MESSAGE
+        )
+    }
+
+    /**
      * Resolved through Koin on first access.
      */
     private val settings: SettingsReader by inject()
@@ -56,17 +74,12 @@
      * Get localized text directly based on detected language.
      */
     private fun getLocalizedText(id: DemoScenarioId): String {
-        // Language is detected on every call, so the title and message are each looked up
-        // separately.
-        val languageUtils = LanguageUtils()
-        val detectedLanguage = languageUtils.detectLanguage()
-        val isJapanese = detectedLanguage == SupportedLocale.JAPANESE
-
         return when (id) {
             // The title is the same for every language; only the message has a Japanese variant.
             DemoScenarioId.ON_THE_MOVE_TITLE -> "Haruka Mori"
             DemoScenarioId.ON_THE_MOVE_MESSAGE -> {
-                if (isJapanese) "このあと、ちょっと電話したいな"
+                val detectedLanguage = LanguageUtils().detectLanguage()
+                if (detectedLanguage == SupportedLocale.JAPANESE) "このあと、ちょっと電話したいな"
                 else "Can I call you later?"
             }
         }
@@ -88,19 +101,20 @@
         if (!settings.getBoolean(SettingKey.OsNotificationDemoEnabled, false)) return
 
         Logger.d("received ${scenarioHistoryItem.scenarioName}")
-        if (scenarioHistoryItem.scenarioName == "OnTheMove") {
-            coroutineScope.launch {
-                // 10000 ms, that is 10 seconds after the history item was received.
-                delay(10000)
+        val demoScenario = DemoScenario.values()
+            .find { it.scenarioName == scenarioHistoryItem.scenarioName } ?: return
 
-                DemoNotificationPoster.postTestNotification(
-                    NotificationFactory.createDemoNotification(
-                        "com.example.demo.onthemove",
-                        getLocalizedText(DemoScenarioId.ON_THE_MOVE_TITLE),
-                        getLocalizedText(DemoScenarioId.ON_THE_MOVE_MESSAGE)
-                    )
+        coroutineScope.launch {
+            // 10000 ms, that is 10 seconds after the history item was received.
+            delay(10000)
+
+            DemoNotificationPoster.postTestNotification(
+                NotificationFactory.createDemoNotification(
+                    demoScenario.packageName,
+                    getLocalizedText(demoScenario.titleId),
+                    getLocalizedText(demoScenario.messageId)
                 )
-            }
+            )
         }
     }
 
@@ -114,11 +128,9 @@
 
     companion object {
         /**
-         * Lists the same package id that onHistoryItemChanged passes to the factory.
+         * Package ids of all demo scenarios, as onHistoryItemChanged passes them to the factory.
          */
-        private val packageNames: List<String> = listOf(
-            "com.example.demo.onthemove"
-        )
+        private val packageNames: List<String> = DemoScenario.values().map { it.packageName }
 
         /**
          * Get all predefined demo package names.
